The users test creates an account through the New User sheet and then only checks that a row appears and that the typed password logs in. It never shows that the mismatched confirmation typed first ("pw14") was refused by the server. It also never shows that the new account starts without privileges, or that its row can be granted a privilege like an existing account. A bug that stores the wrong password, or builds the new row badly, would go unnoticed. The test should cover all three facts for the created account.

The test first drives the privilege cells on an account made beforehand, j13_u@localhost. It sets the Select cell to 1 and then 0 and reads SHOW GRANTS after each step. After that it opens the New User sheet, types "pw13" with a mismatched confirmation "pw14", and expects an alert and no row. It then corrects the confirmation to "pw13" and clicks OK. It asserts that rowOf finds j13_n with host "%", and it opens a JDBC connection as j13_n with "pw13". That connection is built inline and is the only proof that the sheet stored something usable.

The gap is that a connection succeeding with "pw13" says nothing about whether a different password would succeed too. Suppose the sheet stored the first confirmation, or stored no password at all, while the server still accepted "pw13". The test would pass. Nothing either checks the created row beyond its existence. The Select column of j13_n is never read, and SHOW GRANTS is never run for j13_n@'%'. A new account that came up with a stray privilege, or a row whose cell edits target the wrong account, would not be caught.

I plan three checks after the account is created. First, the new row's Select cell reads "0" and SHOW GRANTS for j13_n@'%' holds no "SELECT". This is the same pair of checks the test already applies to j13_u. Second, logging in with "pw13" works, and logging in with "pw14" throws SQLException. Third, setting the new row's Select cell to 1 yields "GRANT SELECT ON *.*" in SHOW GRANTS and the cell reads "1". This reuses the exact pattern proven for j13_u, including keeping the row index across editCell, as the existing code already does with row.

Two logins now need the same URL, so I pull the DriverManager call into a small private helper, login(user, password). It builds the same URL from RunningProgram.host() and RunningProgram.port("MySQL") with "/?useSSL=false", opens the connection and closes it at once. The other option is to copy the concatenated URL into a second call. I would rather not, because a future change to the connection options would then have to be made twice. I prefer this to a helper that returns a boolean, because the successful login should still fail the test with the driver's own exception when it breaks. That is how the current inline call behaves.

The refused login is written as try, login with "pw14", then fail(...), catching SQLException. The fail call raises an AssertionError, which is not an SQLException. So an unexpected success still fails the test and is not swallowed by the catch. This needs two imports: the static org.junit.Assert.fail and java.sql.SQLException. The driver's access-denied error is an SQLException, so any refusal counts. That is deliberate, because the test cares that the login is refused, not about the error code.

Take the present lines with a sheet that wrongly stored "pw14". The login with "pw13" throws, so that case was already caught. With a sheet that stored an empty password, the server probably still refuses "pw13", so that is caught as well. The real hole is a server that accepts both passwords, which the new refused-login check covers. For the grant, the account starts with USAGE only. Before the cell edit, grants(s, "j13_n@'%'") contains no "SELECT". After User.editCell(..., "Select", created, 1) it should contain "GRANT SELECT ON *.*", and the cell should read "1". SHOW GRANTS accepts the quoted host form j13_n@'%', the same form the DROP USER statements already use.

The header comment says the test "proves the new password by logging in". I extend it to mention the refused confirmation and the grant on the new account, so the summary stays accurate. The finally block already drops j13_n@'%', so the grant added to it needs no extra cleanup. The row index from rowOf is kept in a local variable, created, rather than looked up three times. The existing assertTrue, now written as assertTrue(created >= 0), still guards it before any cell is read.

Nothing else changes. The alert check, the j13_u grant and revoke steps, and the log and About tests stay as they are. The only new method is the private login helper, which no other file can rely on.

@@ -2,7 +2,8 @@
  * Checks the users panel, the SQL log, the About panel and toolbar customizing on a MySQL
  * connection. The users test grants and revokes one privilege by editing a cell, then creates an
  * account. It checks each step with SHOW GRANTS through grants, finds table rows with rowOf and
- * proves the new password by logging in. Panels without state are checked through the text the
+ * proves the new password by logging in, the refused confirmation by failing to log in with it,
+ * and that the new account takes a grant like any other. Panels without state are checked through the text the
  * program prints, captured by RunningProgram.output.
  */
 package com.belvilin.ui.cocoa;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cocoa.NSTextView;
 import cocoa.User;
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -49,6 +52,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Opens and at once closes a connection to the MySQL server as user with password; a refused
+	 * login shows as an SQLException.
+	 */
+	private static void login(String user, String password) throws Exception {
+		DriverManager.getConnection("jdbc:mysql://" + RunningProgram.host() + ":" + RunningProgram.port("MySQL")
+				+ "/?useSSL=false", user, password).close();
 	}
 
 	@Test
@@ -85,10 +97,24 @@
 
 				User.type(c.NewUser_ConfirmPassword, "pw13");
 				User.click(c.NewUser_OK);
-				assertTrue(rowOf(c, "j13_n", "%") >= 0);
-				// Logging in as the new user proves the account exists with the typed password.
-				DriverManager.getConnection("jdbc:mysql://" + RunningProgram.host() + ":" + RunningProgram.port("MySQL")
-						+ "/?useSSL=false", "j13_n", "pw13").close();
+				int created = rowOf(c, "j13_n", "%");
+				assertTrue(created >= 0);
+				// A new account starts without privileges, both in the table and on the server.
+				assertEquals("0", User.cell(c.Users_Table, "Select", created));
+				assertFalse(grants(s, "j13_n@'%'").contains("SELECT"));
+				// Logging in as the new user proves the account exists with the typed password, and
+				// the refused confirmation pw14 must not log in.
+				login("j13_n", "pw13");
+				try {
+					login("j13_n", "pw14");
+					fail("j13_n logged in with the mismatched password pw14");
+				} catch (SQLException e) {
+					// Expected: only pw13 was stored.
+				}
+				// The new row takes a grant like any other.
+				User.editCell(c.Users_Table, "Select", created, 1);
+				assertTrue(grants(s, "j13_n@'%'").contains("GRANT SELECT ON *.*"));
+				assertEquals("1", User.cell(c.Users_Table, "Select", created));
 			} finally {
 				s.execute("DROP USER IF EXISTS j13_u@localhost, j13_n@'%'");
 			}
